The tab titles in PropertyTabLayout ignore the pager while it moves. During a swipe nothing happens to them, and then the whole selected look jumps to the new tab in one step when the page is reported as selected. A strip whose pager opens on a page other than the first also keeps highlighting tab 0 until such a report arrives.

The titles should follow the swipe: color shifts gradually between the two tabs involved, and weight and size change over halfway, including on tabs passed during a longer jump. The look at rest must stay as it is.

The strip registers itself as the pager's page listener but uses only one of the three callbacks. onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected walks every tab and gives it either the selected or the unselected style. There is nothing between those two styles, so the titles cannot reflect a swipe in progress, even though the position and offset that describe it are passed in and dropped.

The jump looks worse because of when the selection callback comes. ViewPager reports a new page when the finger lifts and the settling animation begins, not when the page arrives. Today the new title turns bold, larger and colored while its page may still be mostly off screen. The indicator is drawn by the superclass and probably follows the scroll offset, so the text and the bar under it would be out of step for the length of the animation.

The natural source of truth is therefore onPageScrolled. With a position and an offset, the tab at position is selected by one minus the offset, the next tab by the offset, and every other tab not at all. I keep the present habit of restyling all tabs instead of only the two involved. A fast fling can skip offsets, and a tab left half colored would otherwise keep that color after the scroll has moved past it.

Color suits a continuous blend, because changing it only costs a redraw. Text size does not. If both tabs passed through 17 dp at the midpoint, no title would be at 18 dp, so a strip that wraps its content could shrink and grow back during the swipe. Each frame would also ask for a new layout. So I switch size and fake bold together, once, as the pager crosses halfway. One tab is then always the large one, and a plain page change costs about as much layout as it does now.

The halfway rule needs care at exactly 0.5. If I derived the emphasis from each tab's own share, both tabs would hold 0.5 and would both be large or both small, depending on the comparison. Instead I compute one nearest page, position below 0.5 and position plus one from 0.5 on, and emphasize only the tab whose index equals it. The same value is useful later for settling the strip.

Take onPageScrolled(0, 0.3f). Today the method body is empty, so tab 0 stays fully selected and tab 1 fully plain. With the new behavior tab 0 has a share of 0.7 and tab 1 a share of 0.3, and tab 0 is still bold at 18 dp. If a color channel were 51 in the plain color and 255 in the selected one, tab 1 would show 51 plus 61, which is 112. At an offset of 0.6 the shares are 0.4 and 0.6, and bold and 18 dp have moved to tab 1.

onPageSelected cannot keep restyling unconditionally, or it would snap the titles to their final look at the moment of release and the next scroll callback would pull them back, which shows as a flicker. I remember the last scroll state and let the selection callback style the tabs only when the pager is idle. That still covers a page set without animation, where no state change need occur. If the superclass did not forward state changes, the remembered state would stay idle and the callback would act as it does now.

When the pager returns to idle I style the strip once more with an offset of zero. Float arithmetic can leave the last reported offset slightly away from a whole page, and this pins the resting colors exactly. The page used here must not come from onPageSelected alone. If the pager opens on page 2 and the user drags a little and lets go, no selection is reported, and a field that only that callback fills would still say 0. Updating the nearest page from the scroll callback as well avoids that.

That also helps the start on another page. createTabView styles only position 0 as selected, and I leave that alone, since the pager's current page is not passed to it and I would rather not assume more about PagerWrapper. ViewPager reports its scroll position during its first layout, so the strip gets onPageScrolled with the real page and an offset of zero and corrects itself. This relies on the superclass forwarding the callback, which it probably does but which should be checked.

Scroll callbacks arrive far more often than selection callbacks, including during layout passes. After the adapter gains pages there could be a moment when getCount is larger than the number of tabs built so far, and getTabAt would then probably return null. The present loop would fail there too, but it runs seldom. Since the new loop may run in exactly that window, it stops at the first missing tab. Position plus one on the last page needs no special care, because the loop never reaches an index beyond the count.

For the blend I compute the four channels with the platform Color class. At a share of 0 the result is the plain color and at 1 it is the selected one, with no rounding drift, which is what keeps the resting look unchanged. An animation evaluator would box every value, and a support library helper would depend on which version the project has. The sizes come from DEFAULT_TAB_TEXT_SIZE and SELECTED_TAB_TEXT_SIZE, which hold the same 16 and 18 that the two style methods spell out as literals.

PropertyActivity and TotalIncomeDetailActivity both hold a PropertyTabLayout and need no change, since the constructors, public constants and callback signatures stay as they are. What users will notice beyond the swipe itself is a jump over several pages: when it animates, the tabs in between light up briefly as the pager passes them. I consider that right, because it matches what the pager is showing. Three existing comments describe the old division of work, in the header, the constructor and createTabView, and have to be brought into line.

A test should pin the resting state first: after onPageSelected while idle, one tab is bold at 18 dp in the selected color and all others are plain at 16 dp. It should then check offsets of 0.3, 0.5 and 0.6, with exactly one emphasized tab each time. A selection reported while settling must not restyle anything. A drag that starts and ends on page 2 without any selection callback must leave tab 2 selected, and a count larger than the number of tabs must not throw.

@@ -2,12 +2,14 @@
  * Tab strip for a ViewPager that acts as its own tab factory and page listener. Each tab is a
  * MiratiaTextView titled from the pager. The selected tab is bold, 18 dp and in the selected
  * color. The others are regular, 16 dp and in the primary text color. The constructor binds the
- * two colors before using mTabSelectedTextColor for the indicator. Only tab 0 starts selected, and
- * onPageSelected restyles every tab on each page change.
+ * two colors before using mTabSelectedTextColor for the indicator. Only tab 0 starts selected.
+ * While the pager scrolls, the colors of the two tabs involved blend with the offset, and bold and
+ * the larger size move to the nearer tab at the halfway point.
  */
 package com.miratia.client.property.property.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -41,6 +43,15 @@
      * Bottom padding of each tab: 4 dp in pixels.
      */
     private int mTabPaddingB;
+    /**
+     * Last scroll state reported by the pager. While it is not idle, onPageScrolled alone styles
+     * the tabs.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page the pager rests on, or the nearest one while it scrolls. Its tab is bold and larger.
+     */
+    private int mNearestPosition;
 
     /**
      * Both colors are filled from resources by ButterKnife.bind in the constructor and are 0 until
@@ -74,7 +85,7 @@
         setIndicatorThickness(ViewCalculateUtils.getInstance().dip2px(context,3));
         setDividerColors(ContextCompat.getColor(context,R.color.default_bg));
         // The layout supplies its own tab views and receives its own page changes, so
-        // createTabView and onPageSelected are the two places that keep tab styling in step.
+        // createTabView and the page callbacks together keep tab styling in step.
         setCustomTabView(this);
         setOnPageChangeListener(this);
     }
@@ -88,48 +99,80 @@
         tab.setText(pagerWrapper.getPageTitle(position));
         tab.setPadding(mTabPaddingLR, 0, mTabPaddingLR, mTabPaddingB);
         // Only position 0 is styled as selected at creation. If the pager starts on another page,
-        // the styles stay this way until onPageSelected fires.
-        if (position == 0){
-            setSelectedTab(tab);
-        } else {
-            setUnSelectedTab(tab);
-        }
+        // the styles stay this way until the first scroll or selection callback corrects them.
+        styleTab(tab, position == 0, position == 0 ? 1f : 0f);
         return tab;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mNearestPosition = positionOffset < 0.5f ? position : position + 1;
+        styleTabs(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Restyles all tabs, not just the old and new ones, so no stale selected tab remains. The
-        // cast to TextView holds because createTabView only creates MiratiaTextView tabs.
-        final int count = pagerWrapper.getCount();
-        for (int i = 0; i < count; i++) {
-            TextView tab = (TextView) getTabAt(i);
-            if (i == position){
-                setSelectedTab(tab);
-            } else {
-                setUnSelectedTab(tab);
-            }
+        mNearestPosition = position;
+        // The pager reports the new page when settling begins. Styling the tabs at that moment
+        // would jump ahead of the scroll, so it is left to onPageScrolled unless the pager is idle.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE){
+            styleTabs(position, 0f);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // The last offset may be slightly off a whole page, so the resting style is set exactly.
+        if (state == ViewPager.SCROLL_STATE_IDLE){
+            styleTabs(mNearestPosition, 0f);
+        }
     }
 
-    private void setSelectedTab(TextView tab) {
-        // Fake bold thickens the stroke on the paint instead of switching the typeface.
-        tab.getPaint().setFakeBoldText(true);
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-        tab.setTextColor(mTabSelectedTextColor);
+    /**
+     * Styles every tab for a pager that has moved from position towards the next page by offset.
+     */
+    private void styleTabs(int position, float offset) {
+        // Restyles all tabs, not just the two involved, so no stale selected tab remains. The
+        // cast to TextView holds because createTabView only creates MiratiaTextView tabs.
+        final int count = pagerWrapper.getCount();
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) getTabAt(i);
+            if (tab == null){
+                // The adapter may already have more pages than there are tabs.
+                break;
+            }
+            float selection = 0f;
+            if (i == position){
+                selection = 1f - offset;
+            } else if (i == position + 1){
+                selection = offset;
+            }
+            styleTab(tab, i == mNearestPosition, selection);
+        }
     }
 
-    private void setUnSelectedTab(TextView tab) {
-        tab.getPaint().setFakeBoldText(false);
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-        tab.setTextColor(mTabUnSelectedTextColor);
+    /**
+     * Only the color follows selection (0 to 1) gradually. Size and bold switch in one step, so
+     * scrolling does not request a layout per frame and one tab always has the larger size.
+     */
+    private void styleTab(TextView tab, boolean emphasized, float selection) {
+        // Fake bold thickens the stroke on the paint instead of switching the typeface.
+        tab.getPaint().setFakeBoldText(emphasized);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                emphasized ? SELECTED_TAB_TEXT_SIZE : DEFAULT_TAB_TEXT_SIZE);
+        tab.setTextColor(blendColor(mTabUnSelectedTextColor, mTabSelectedTextColor, selection));
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 }
